The match detail screen only ever asks for the statistics of the first result detail. When a result holds several, the numbers for the others cannot be reached. Tapping the right score image should bring up the next detail's statistics and tapping the left one the previous, wrapping at either end. When there is more than one detail, the title should say which one is on display and out of how many. If a request fails, the numbers already shown and their position should stay. Matches with one detail or none should look and load as they do now.

The request built in onLoad takes its mResultDetailId from mMatch.result.details.get(0).id whenever the list has at least one entry. Nothing in that condition looks past position zero, and init calls onLoad exactly once after setData. Whatever the result contains beyond its first detail, this screen never asks about it.

The data to do better is already at hand. The match comes in with its whole details list, and each entry has an id of the kind the request already carries. A detail is probably one game of the match, so a player who wants to see where the third game went wrong has no way to get there. What is missing is a way to choose an entry and a sign of which entry is on screen.

For the choice I want to use the two score images, which the activity already holds as mImageView_LeftRoundScore and mImageView_RightRoundScore. They sit on the two sides of the score, so left for previous and right for next reads naturally, and no layout needs to change. A row of buttons or a tab strip would be more obvious to the eye, but it needs new layout work for something that only matters when several details exist. The counter in the title gives the hint that there is more to see.

I considered a single tap target that only moves forward. It has a trap: if the second of three details keeps failing to load, the position stays on the first and every tap asks for the second again, so the third is out of reach. With two directions and wrapping, a step left from the first lands on the third. Every detail stays reachable even when one of them fails.

The index therefore has to be a parameter of onLoad, not a field changed before the request goes out. The field mDetailIndex records what the list shows, and it moves only inside the success path, right after setAdapter has been given the new rows. If the request fails, or building the rows throws, the existing toast appears while the old rows, the old index and the old title remain. Changing the field up front would leave the title claiming the second detail above the numbers of the first.

Take a result with three details whose ids are 71, 72 and 73. Today the screen sends 71 on opening, and a tap on either score image is not handled. With the new code it still sends 71 on opening, and once the rows are built the title gains " (1/3)". A tap on the right image computes (0 + 1 + 3) % 3, which is 1, so 72 goes out and success turns the suffix into " (2/3)". A tap on the left image from the first position computes (0 - 1 + 3) % 3, which is 2, so 73 goes out and the suffix becomes " (3/3)". The count is added before the remainder because Java's % would otherwise give -1 for that step.

With a single detail, say id 71, the count is 1. The opening request still carries 71, the title is set to the plain title_data_stat text with no suffix, and a tap on a score image returns before any request is made. With no result, or with a null or empty details list, the count is 0, so the test 0 < 0 is false and mResultDetailId keeps its default, exactly as the present condition leaves it. Putting that count in one small helper means the request, the stepping and the title all share the same idea of how many details exist.

The listeners go on in setListeners, which runs before parse, so the number of details is not known at that point. Attaching them there anyway keeps all the wiring in one place, and the early return in the stepping method makes a tap harmless when there is nothing to step to. The small cost is that the images count as clickable even for a one-detail match. The comment there says the back view is the only one given this listener, and the one in onClick says only the back view is matched, so both have to be reworded.

Calling onLoad more than once is something it already allows for: mLoad is created only when it is null and otherwise reused. Its progress dialog cannot be cancelled, so it probably blocks further taps while a request is running. Should two requests overlap all the same, each callback carries its own detailIndex, and whichever finishes last sets rows, index and title together. The title can never describe a different detail from the one listed.

If the very first request fails, the title stays plain, since no position is on display yet. mDetailIndex is still 0, so a right tap asks for the second detail and further taps come round to the first again. That gives a multi-detail match a way to recover without leaving the screen. A one-detail match gets no such retry, and I leave that alone because it is a separate question from choosing between details.

VsActivity opens this screen with an explicit intent, and nothing about that start has to change, because the details come from the match that is already passed in. What still has to be checked is the server side: mStatisticType keeps its fixed value of 2, and I assume the reply depends on the detail id sent alongside it. The field is already filled from a detail today, so this is probably how it is meant to be used, but it deserves a look against a match with several details.

Tests should pin down which id goes out for each tap, including the wrap in both directions, and that the title suffix follows. They should also cover a failed step from the first detail, where rows and title must stay put, and a following left tap that reaches the last detail. Finally, a match with one detail and a match without a result should each produce a single request on opening, none on tapping, and the plain title.

@@ -64,6 +64,12 @@
     /* 比赛的类型,true是团体赛，false是个人赛 */
     private boolean mContestIfTeam = false;
     
+    /**
+     * Position in mMatch.result.details of the detail whose statistics the list shows. It moves
+     * only after a reply has been turned into rows, so the title and the list always agree.
+     */
+    private int mDetailIndex = 0;
+    
     // UI variable
     private TextView mTextView_Back,mTextView_Title;
     private UnscrollListView mListView_DataStat;
@@ -104,7 +110,8 @@
         // Must be assigned before setData, because setPlayerHead calls displayImage on it.
         mImageCacheManager = ImageLoader.getInstance();
         setData();
-        onLoad();
+        // The screen opens on the first result detail.
+        onLoad(0);
     }
 
     private void findViews() {
@@ -137,8 +144,11 @@
     }
 
     private void setListeners() {
-        // The back view is the only view given this listener, and onClick matches it by identity.
+        // onClick tells these views apart by identity. The score images step through the result
+        // details; with fewer than two details a tap on them does nothing.
         mTextView_Back.setOnClickListener(this);
+        mImageView_LeftRoundScore.setOnClickListener(this);
+        mImageView_RightRoundScore.setOnClickListener(this);
     }
     
     /**
@@ -314,11 +324,45 @@
     }
     
     /**
+     * Number of result details the match carries, 0 when it has no result or no detail list.
+     */
+    private int getDetailCount() {
+        if(null == mMatch.result || null == mMatch.result.details)
+            return 0;
+        return mMatch.result.details.size();
+    }
+    
+    /**
+     * Requests the statistics of a neighbouring result detail: -1 is the previous one and 1 the
+     * next. Stepping past either end wraps around to the other.
+     */
+    private void stepDetail(int step) {
+        final int count = getDetailCount();
+        if(count <= 1)
+            return;
+        // count is added first because the remainder of a negative number is negative in Java.
+        onLoad((mDetailIndex + step + count) % count);
+    }
+    
+    /**
+     * Shows the position of the listed detail after the title, as in "(2/3)". The title stays
+     * plain when there is nothing to step through.
+     */
+    private void updateTitle() {
+        final int count = getDetailCount();
+        String title = getString(R.string.title_data_stat);
+        if(count > 1)
+            title += " (" + (mDetailIndex + 1) + "/" + count + ")";
+        mTextView_Title.setText(title);
+    }
+    
+    /**
      * Builds the round-detail request from the match's ids and parses the reply into list rows.
      * The loader shows a progress dialog that cannot be cancelled, and its own toast is turned off
-     * because the callback shows its own message.
-     */
-    private void onLoad() {
+     * because the callback shows its own message. detailIndex selects the result detail to ask
+     * for; it becomes mDetailIndex only when the reply could be shown.
+     */
+    private void onLoad(final int detailIndex) {
         if(null == mLoad) {
             mLoad = new Load(mActivity);
             mLoad.setProgressDialogVisiility(true);
@@ -337,9 +381,9 @@
         // The statistic type is sent as the fixed value 2.
         request.mStatisticType = 2;
         
-        // Only the first result detail's id is sent, and only when at least one detail exists.
-        if(null != mMatch.result && null != mMatch.result.details && mMatch.result.details.size() > 0)
-            request.mResultDetailId = mMatch.result.details.get(0).id;
+        // One result detail's id is sent, and only when the match has a detail at that position.
+        if(detailIndex < getDetailCount())
+            request.mResultDetailId = mMatch.result.details.get(detailIndex).id;
         
         mLoad.load(request, new ICallback() {
             @Override
@@ -398,8 +442,11 @@
                         
                         // The list stays hidden only when the label array itself is empty, since
                         // both branches add one row per label.
-                        if(!statList.isEmpty())
+                        if(!statList.isEmpty()) {
                             setAdapter(statList);
+                            mDetailIndex = detailIndex;
+                            updateTitle();
+                        }
                     } catch (Exception e) {
                         // The callback parameter is reused as the failure flag, so a parsing error
                         // leads to the same toast as a failed request.
@@ -450,9 +497,14 @@
     
     @Override
     public void onClick(View v) {
-        // Only the back view is matched; clicks from other views do nothing.
+        // The left score goes to the previous result detail and the right score to the next;
+        // clicks from any other view do nothing.
         if(v == mTextView_Back) {
             onBackPressed();
+        } else if(v == mImageView_LeftRoundScore) {
+            stepDetail(-1);
+        } else if(v == mImageView_RightRoundScore) {
+            stepDetail(1);
         }
     }
 }
